The birth date on the second character-creation screen is not kept together with what the screen shows. When the activity is recreated, after a rotation for example, the date field can come back showing the picked date while the value actually sent for registration falls back to the passed-in date or to nothing. The picker also goes back to 1 January 1980. The start alert appears again, and an open date picker disappears. The date that is shown, sent and offered in the picker should always be the same one, and the screen should survive recreation without losing the user's input.

Today the birth date lives in four places that are only loosely tied together. They are the text of the date EditText, the bearth field, sendBearth (the year-month-day form posted as "bearth"), and the calYear, calMonth and calDay trio the DatePickerDialog opens at. onCreate derives sendBearth from the bearth extra by splitting on "/", but it never touches the calendar trio. So a date passed back in the extra is shown and sent, yet the picker still opens at 1980-01-01. Only onDateSet updates all four at once.

The bigger gap is recreation. The activity has no onSaveInstanceState. On a configuration change, onCreate runs again from the original Intent: sendBearth is rebuilt from the extra (or stays ""), the calendar trio goes back to 1980, and bootFlag is 0 again. The EditText probably restores its own text through the framework's view state, because it carries an id. Then gameStartCheck reads a non-empty field and passes validation, but gameStart1 posts whatever sendBearth was rebuilt to.

Here is an example. The screen is opened with an empty bearth extra, and the user picks 7 March 1995. The field shows "1995/03/07", sendBearth is "19950307" and calMonth is 2. After a rotation, the field probably still shows "1995/03/07", but sendBearth is "" and the picker opens in January 1980. Confirming then registers with an empty birth date while the confirmation dialog itself displays 1995/03/07. With configLang 1 and an extra of "03/07/1990", the same sequence sends "19900307" for a field showing 03/07/1995.

The cleanest fix is to make the field text the single source from which the other three are derived. I will move the existing split logic into one helper, applyBearth, which takes text in the display form. It keeps the current ordering rule: year/month/day for configLang 0 and month/day/year otherwise. It sets sendBearth for any text with exactly three slash-separated parts, as onCreate does now, so a passed-in date that is not numeric is still sent exactly as before. In addition, when the three parts parse as integers with a month of 1 to 12 and a day of 1 to 31, it moves the picker to that date, converting the month back to zero-based. Text that is null, empty or not three parts changes nothing, which matches the present "leaves sendBearth unchanged" rule.

applyBearth is called in three places. The first is onCreate, for the extra, which replaces the inline block there. The second is the restore path. The third is gameStartCheck, right after the empty check, so for any text with three slash-separated parts the value posted is derived from exactly what the confirmation dialog shows. For dates set by the picker this is a no-op: onDateSet writes "1995/03/07", and applyBearth turns that back into "19950307" with calMonth 2, the same values onDateSet stored. For the configLang 0 form, "1995/03/07" becomes "19950307". For the other form, "03/07/1995" becomes the same "19950307".

I considered the alternative the code hints at, which is saving sendBearth directly in the bundle next to the text. That keeps two copies that can drift, for instance after a long press empties the field. Deriving from the text avoids that. I will still save the calendar trio separately, because after a long press the field is empty and nothing can be derived from it. The user's last pick should remain the picker's starting point. On restore, the saved trio is applied first, and then applyBearth overrides it when the restored text is readable.

For recreation, I add onSaveInstanceState. It stores the current name and date text read from the EditTexts, the calendar trio, whether the start alert has been confirmed, and whether the date picker is open. A restoreState method, called at the end of onCreate only when a bundle exists, puts the texts back into the fields and the bearth and name variables, restores the calendar, and re-derives sendBearth. I set the field texts explicitly rather than relying on the EditText's own state. That way the variables and the fields agree no matter when the framework restores the views. If the framework also restores them later, it writes the same text again.

The start alert needs its own flag, because bootFlag must still guard the focus handler once per instance. Otherwise the character image, which is also set there, would never appear after a recreation. I add startAlertShown and set it in the alert's button handler rather than when the alert is shown. If the screen is rotated while the alert is still up, the alert is lost with the old window and should be shown again. Only a confirmed alert is skipped. The focus handler keeps setting the image on every new instance and shows the alert only when the flag is false.

The picker is reopened through a pending flag, reopenDatePicker, that restoreState sets and the first focus consumes. That is the same point where the start alert is shown, so the dialog is created against a window that is already up rather than during onCreate. The alert is non-cancelable and modal, so the picker can only be open after the alert was confirmed, and the two are never reopened together. To reopen the picker from there, its construction moves out of the anonymous click listener into showDatePicker. The listener body becomes a single call. The onDateSet body stays as it is, and I will adjust its comment about where sendBearth is set, which would otherwise become false.

Because a picker can be open when the activity goes away, onDestroy dismisses it and clears mDatePickerDialog. Otherwise the window would leak as the old instance is torn down. onSaveInstanceState runs before onDestroy, so the isShowing value it records is taken before the dismissal.

I deliberately do not save started or opUrl. onDestroy already removes core, so a reply to a request sent by the old instance will not reach the new one. Restoring started as true would leave the start and back buttons dead with no way to clear the flag. Leaving it false lets the user confirm again. The voice line in onCreate still plays on each creation. That is unchanged, and it is not part of the form's consistency.

Nothing a caller passes changes. The extras read in onCreate, the request parameters and their formats, the keys written to the userData preferences, and the extras sent back to CharCreate1Activity are all as before. The bundle keys are private to this screen and only live in saved instance state. The comments on calYear and bootFlag will be reworded to match the new behaviour.

A test should pick a date, recreate the activity, and check three things: the field and the posted bearth agree ("1995/03/07" and "19950307" for configLang 0), the picker opens at the picked date, and the start alert does not reappear once confirmed. It should also pin that a passed-in "03/07/1995" with configLang 1 opens the picker at 7 March 1995, and that an unreadable passed-in value such as "a/b/c" is still sent as "cab" while the picker stays at 1980-01-01.

@@ -63,18 +63,27 @@
 	private int navCharId = 1;
 	/**
 	 * Date the picker opens at; it starts at 1 January 1980 because the month is zero-based, as
-	 * DatePicker uses. Each date the user picks replaces it, so reopening the picker shows the
-	 * last choice.
+	 * DatePicker uses. A readable date in the bearth extra or in the saved state replaces it, and
+	 * so does each date the user picks, so reopening the picker shows the date in the field.
 	 */
 	private int calYear = 1980;
 	private int calMonth = 0;
 	private int calDay = 1;
 	private String url, uid, afid, first_reg, fid;
 	/**
-	 * Makes the focus handler run only once, since onWindowFocusChanged fires on every focus
-	 * change, including after each dialog closes.
+	 * Makes the focus handler run only once per instance, since onWindowFocusChanged fires on
+	 * every focus change, including after each dialog closes.
 	 */
 	private int bootFlag = 0;
+	/**
+	 * Set when the start alert has been confirmed. It is kept in the saved state, so a recreated
+	 * screen (after a rotation, for example) does not show the alert again.
+	 */
+	private boolean startAlertShown = false;
+	/**
+	 * Set when the saved state says the date picker was open; the first focus then opens it again.
+	 */
+	private boolean reopenDatePicker = false;
 	/**
 	 * Read by the dialog button listener in showAlert and set by each showAlert call, so only the
 	 * latest alert decides whether the screen closes.
@@ -102,6 +111,15 @@
 	private String sendBearth = "";
 	private String sendNavChar = "";
 	private String sendUI = "";
+
+	// 画面再生成時に保持する項目のキー
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_BEARTH = "stateBearth";
+	private static final String STATE_CAL_YEAR = "stateCalYear";
+	private static final String STATE_CAL_MONTH = "stateCalMonth";
+	private static final String STATE_CAL_DAY = "stateCalDay";
+	private static final String STATE_START_ALERT_SHOWN = "stateStartAlertShown";
+	private static final String STATE_DATE_PICKER_SHOWING = "stateDatePickerShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,46 +252,11 @@
 		EditText textViewChar2Bearth = (EditText)findViewById(R.id.editViewChar2Bearth);
 		textViewChar2Bearth.setText(this.bearth);
 		// A date passed back in the bearth extra is converted to the send form here, so sendBearth
-		// is set even if the picker is never opened. For configLang 0 the text is year/month/day,
-		// so "1995/03/07" becomes "19950307". Otherwise it is month/day/year, and "03/07/1995" is
-		// reordered to the same "19950307". Text without exactly three slash-separated parts
-		// leaves sendBearth unchanged.
-		if (this.bearth != null && this.bearth.length() > 0) {
-			String[] ymd = this.bearth.split("/", -1);
-			if (ymd.length == 3) {
-				this.sendBearth = (this.configLang == 0) ? ymd[0] + ymd[1] + ymd[2] : ymd[2] + ymd[0] + ymd[1];
-			}
-		}
+		// is set even if the picker is never opened, and the picker opens at that date.
+		applyBearth(this.bearth);
 		textViewChar2Bearth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDatePickerDialog = new DatePickerDialog(CharCreate2Activity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-							String year1 = String.valueOf(year);
-							// DatePicker months are zero-based, so 1 is added before padding.
-							// Picking 7 March 1995 gives monthOfYear 2, so month1 is "03" and day1
-							// is "07".
-							String month1 = String.format("%1$02d", monthOfYear + 1);
-							String day1 = String.format("%1$02d", dayOfMonth);
-							if (configLang == 0) {
-								bearth = year1 + "/" + month1 + "/" + day1;
-							} else {
-								bearth = month1 + "/" + day1 + "/" + year1;
-							}
-							((EditText)findViewById(R.id.editViewChar2Bearth)).setText(bearth);
-							mDatePickerDialog.dismiss();
-
-							calYear = year;
-							calMonth = monthOfYear;
-							calDay = dayOfMonth;
-							// sendBearth is set here as yyyyMMdd, and in onCreate from the
-							// "bearth" extra.
-							sendBearth = year1 + month1 + day1;
-						}
-					},
-					calYear, calMonth, calDay
-				);
-				mDatePickerDialog.show();
+				showDatePicker();
 			}
 		});
 		// A long press empties the field, and gameStartCheck then rejects the form until a date is
@@ -285,6 +268,11 @@
 				return true;
 			}
 		});
+
+		// 画面再生成時は入力内容を復元する
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -297,9 +285,18 @@
 		// キャラの表示切替
 		((ImageView)this.findViewById(R.id.imageViewChar2Char)).setImageResource(this.getCharRes(this.char_num));
 
+		// 日付選択を開いていた場合は開き直す
+		if (reopenDatePicker) {
+			reopenDatePicker = false;
+			showDatePicker();
+		}
+
+		// Shown until it is confirmed once, also across a recreation; its only button plays the
+		// click sound.
+		if (startAlertShown) return;
+
 		// ゲーム開始
 		String message = resources.getString(R.string.char_create_alert3);
-		// Shown once for this screen; its only button plays the click sound.
 		showStartAlert(message);
 	}
 
@@ -313,6 +310,12 @@
 		sound.stopVoice();
 
 		((ImageView)this.findViewById(R.id.imageViewChar2Char)).setImageDrawable(null);
+
+		// 開いている日付選択を閉じる（状態は onSaveInstanceState で保存済み）
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
 
 		sound = null;
 		context = null;
@@ -377,6 +380,122 @@
 		sound.startVoice(filePath);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The texts are read from the fields, so the state matches what the user sees.
+		outState.putString(STATE_NAME,
+				((EditText)findViewById(R.id.editViewChar2Name)).getText().toString());
+		outState.putString(STATE_BEARTH,
+				((EditText)findViewById(R.id.editViewChar2Bearth)).getText().toString());
+		outState.putInt(STATE_CAL_YEAR, this.calYear);
+		outState.putInt(STATE_CAL_MONTH, this.calMonth);
+		outState.putInt(STATE_CAL_DAY, this.calDay);
+		outState.putBoolean(STATE_START_ALERT_SHOWN, this.startAlertShown);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+				mDatePickerDialog != null && mDatePickerDialog.isShowing());
+	}
+
+	/**
+	 * 保存した入力内容を復元する
+	 * started is not restored: the reply to a request of the previous instance does not arrive,
+	 * so the user has to be able to confirm again.
+	 */
+	private void restoreState(Bundle state) {
+		this.calYear = state.getInt(STATE_CAL_YEAR, this.calYear);
+		this.calMonth = state.getInt(STATE_CAL_MONTH, this.calMonth);
+		this.calDay = state.getInt(STATE_CAL_DAY, this.calDay);
+
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			this.name = savedName;
+			((EditText)findViewById(R.id.editViewChar2Name)).setText(this.name);
+		}
+		String savedBearth = state.getString(STATE_BEARTH);
+		if (savedBearth != null) {
+			this.bearth = savedBearth;
+			((EditText)findViewById(R.id.editViewChar2Bearth)).setText(this.bearth);
+			// A readable date overrides the saved picker date; an empty field keeps it.
+			applyBearth(this.bearth);
+		}
+
+		this.startAlertShown = state.getBoolean(STATE_START_ALERT_SHOWN, false);
+		this.reopenDatePicker = state.getBoolean(STATE_DATE_PICKER_SHOWING, false);
+	}
+
+	/**
+	 * 生年月日の日付選択を開く
+	 */
+	private void showDatePicker() {
+		mDatePickerDialog = new DatePickerDialog(CharCreate2Activity.this,
+			new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+					String year1 = String.valueOf(year);
+					// DatePicker months are zero-based, so 1 is added before padding.
+					// Picking 7 March 1995 gives monthOfYear 2, so month1 is "03" and day1
+					// is "07".
+					String month1 = String.format("%1$02d", monthOfYear + 1);
+					String day1 = String.format("%1$02d", dayOfMonth);
+					if (configLang == 0) {
+						bearth = year1 + "/" + month1 + "/" + day1;
+					} else {
+						bearth = month1 + "/" + day1 + "/" + year1;
+					}
+					((EditText)findViewById(R.id.editViewChar2Bearth)).setText(bearth);
+					mDatePickerDialog.dismiss();
+
+					calYear = year;
+					calMonth = monthOfYear;
+					calDay = dayOfMonth;
+					// sendBearth is set here as yyyyMMdd, and by applyBearth from the field text;
+					// both give the same value for a picked date.
+					sendBearth = year1 + month1 + day1;
+				}
+			},
+			calYear, calMonth, calDay
+		);
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Converts a birth date as shown in the field to the send form and moves the picker to it.
+	 * For configLang 0 the text is year/month/day, so "1995/03/07" becomes "19950307". Otherwise
+	 * it is month/day/year, and "03/07/1995" is reordered to the same "19950307". Text without
+	 * exactly three slash-separated parts leaves sendBearth unchanged. The picker date changes
+	 * only when the parts are numbers with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private void applyBearth(String text) {
+		if (text == null || text.length() == 0) return;
+		String[] ymd = text.split("/", -1);
+		if (ymd.length != 3) return;
+
+		String year1, month1, day1;
+		if (this.configLang == 0) {
+			year1 = ymd[0];
+			month1 = ymd[1];
+			day1 = ymd[2];
+		} else {
+			year1 = ymd[2];
+			month1 = ymd[0];
+			day1 = ymd[1];
+		}
+		this.sendBearth = year1 + month1 + day1;
+
+		try {
+			int year = Integer.parseInt(year1);
+			int month = Integer.parseInt(month1);
+			int day = Integer.parseInt(day1);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				this.calYear = year;
+				this.calMonth = month - 1;
+				this.calDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// 数値でない場合は日付選択の初期値を変えない
+		}
+	}
+
 	// ゲーム開始しますか
 	public void gameStartCheck(View v) {
 		// Once started is set, taps are ignored until an error reply clears it.
@@ -398,6 +517,8 @@
 			showAlert(message, 0);
 			return;
 		}
+		// The date sent is derived from the field text, so it always matches the confirmation.
+		applyBearth(this.bearth);
 
 		// ユーザー名
 		String username = resources.getString(R.string.char_create_nickname);
@@ -583,6 +704,8 @@
 					//選択肢をクリックした時に呼び出される処理
 					public void onClick(DialogInterface dialog, int which) {
 						sound.startSe(R.raw.se11, 0.3f);
+						// 確認済み：再生成後は表示しない
+						startAlertShown = true;
 					}
 				}
 		);
